The looping duration strip forgets every tap. A tap passes its duration to the click listener and nothing more, so a row never shows that it was picked. Any screen that lets the user pick a duration has to track the choice itself and has no way to mark it in the strip. I want the adapter to be able to hold one chosen duration, show it as selected wherever it appears in the loop, and report it back. Tapping should set the choice only when the screen asks for that, so screens that rely on today's tap behaviour do not change.

Today the adapter keeps its own copy of the records in `items`. It reports `Integer.MAX_VALUE` as the count whenever that list is non-empty, and folds every position back with `position % len` when binding. Each bound row gets its duration as text plus a click listener that forwards that duration to `ItemClickListener.onItemClick`. Nothing else happens on a tap. The adapter holds no record of which duration was chosen, and binding never changes any view state except the text. A screen using this strip as a picker has to remember the choice outside the adapter and cannot show it on the rows.

The gap matters more here than in a plain list because of the looping. The same duration shows up at many adapter positions: with four records, positions 2, 6, 1000002 and so on all bind the third record. An outside caller cannot cheaply find "the row that is selected" and change it. Only the adapter knows, during binding, which duration a row carries. So the selection has to live in the adapter and be applied in `bindItemViewHolder`.

I key the selection by duration, not by adapter position or by real index. A position is meaningless in an endless strip. A real index would break as soon as `setItems` swaps the list. The duration is also the value the click listener already hands out, so it is the value callers think in. The result is that every copy of the chosen duration around the loop shows as selected. That is the right look for a repeating strip, and I note it in a comment so nobody mistakes it for a bug.

To show the state I call `setSelected` on `itemView` during binding. A ViewGroup passes the selected state down to its children, so the `tv_countdown` text view follows without being touched directly. The row layout probably has, or can be given, a selector that reacts to the selected state, which keeps styling in resources rather than in code. I set the flag on every bind, true or false, because holders are recycled. A holder that once showed the selected duration must be reset when it is rebound to another one.

Tap-to-select is opt-in through a setter, defaulting to off. With it off, a tap does exactly what it does now: it reaches the listener and changes nothing else. With it on, the tap records the duration before the listener runs. That way a listener that reads the current selection already sees the new one. Programmatic selection works either way, so a screen can show a preset choice while still handling taps itself.

Stale selections need a rule. `setItems` replaces the whole list, so a chosen duration may no longer be offered. I drop the selection in that case instead of reporting a choice the strip cannot show. For the same reason, asking to select a duration absent from the current list leaves nothing selected. The rule is simple: a selection always refers to a duration in the current records. One consequence is that a selection made before the first `setItems` never takes hold, because the list is still empty when it is made. Callers should pick after loading, and I document that on the setter.

For reading the choice back I offer a boolean query and a getter. The getter returns a public constant of -1 when nothing is chosen. I keep the boolean alongside it rather than relying on -1 alone, because the adapter does not control what `getDuration` can return. The flag is the real source of truth, and the constant is a convenience for callers that know their durations are positive. A private helper scans `items` for a duration and is shared by `setItems` and the selection setter.

After any change to the selection I call `notifyDataSetChanged()`. With a count of `Integer.MAX_VALUE`, targeted item notifications are awkward, because the selected duration appears at countless positions. A full refresh only rebinds the holders that are actually attached, so its cost is bounded by what is on screen. The adapter already uses the same call in `setItems`.

Take an example with records of durations 5, 10, 30 and 60, and tap-selection switched on. A tap on adapter position 1000002 folds to index 2, so the listener receives 30, as it does today. Now `hasSelection()` is also true, `getSelectedDuration()` returns 30, and every bound row showing 30 is selected. Today that same tap leaves no trace in the adapter, and every row stays unselected. If the caller then calls `setItems` with only 5 and 10, the selection is dropped. `getSelectedDuration()` returns -1 and no row is selected.

With tap-selection left off, which is the default, a tap on position 1 passes 10 to the listener and `hasSelection()` stays false. Every row is bound with `setSelected(false)`, which matches how rows look today. So existing screens see no difference unless they opt in or call the selection setter.

Some edge cases need checking. With an empty list, `getItemCount` is 0 and nothing binds. `containsDuration` simply returns false, so `setSelectedDuration` on an empty adapter leaves nothing selected, and `clearSelection` is always safe. Duplicate durations among the records all show as selected together, which follows from keying by value. The click listener still captures the final local `duration`, so the value recorded is the one bound for that row, even after the holder is later rebound.

Tests should cover several cases. A tap with selection off records nothing. A tap with it on records the tapped duration before the listener runs. `setItems` without the chosen duration clears it, while `setItems` that keeps it preserves it. Selecting an absent duration leaves `getSelectedDuration()` at -1. Binding a recycled holder to a different duration resets its selected state. The file's header comment also gains a sentence about the selection.

@@ -3,7 +3,8 @@
  * setItems copies the given records into an owned list and refreshes. getItemCount then reports a
  * huge count, and both binding and getItem fold any adapter position back into that list with
  * modulo. Each bound row shows its duration as plain text, and tapping a row hands that duration
- * to the registered ItemClickListener, if one is set.
+ * to the registered ItemClickListener, if one is set. The adapter can also hold one selected
+ * duration, chosen by code or, when enabled, by tapping; rows carrying it are marked selected.
  */
 package com.brirevan.realtimeforbidden.adapter;
 
@@ -36,6 +37,20 @@
     private List<RealTimeForbidden> items = new ArrayList<>();
 
     private ItemClickListener listener;
+
+    /** Returned by getSelectedDuration when no duration is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether tapping a row also marks its duration as the selected one. Off by default, so taps
+     * only reach the listener unless the caller opts in.
+     */
+    private boolean selectOnClick = false;
+
+    /** Whether a duration is currently selected; when false, selectedDuration has no meaning. */
+    private boolean hasSelection = false;
+
+    private int selectedDuration;
 
     public RealTimeSwitchAdapter(Context context) {
         this.mContext = context;
@@ -74,9 +89,15 @@
         // this row.
         final int duration = items.get(realPosition).getDuration();
         viewHolder.countdownView.setText(String.valueOf(duration));
+        // Every copy of the selected duration around the loop shows as selected, since rows are
+        // told apart by duration only. Set on every bind so recycled holders are reset.
+        viewHolder.itemView.setSelected(hasSelection && selectedDuration == duration);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedDuration(duration);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, duration);
                 }
@@ -94,6 +115,10 @@
     public void setItems(List<RealTimeForbidden> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A selection the new list no longer offers is dropped rather than reported.
+        if (hasSelection && !containsDuration(selectedDuration)) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +133,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a row select its duration before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given duration. A duration that is not among the current items leaves nothing
+     * selected, so call this after setItems.
+     */
+    public void setSelectedDuration(int duration) {
+        hasSelection = containsDuration(duration);
+        selectedDuration = duration;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected duration, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedDuration() {
+        return hasSelection ? selectedDuration : NO_SELECTION;
+    }
+
+    private boolean containsDuration(int duration) {
+        for (RealTimeForbidden item : items) {
+            if (item.getDuration() == duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView countdownView;
 
